A caller that catches a ConnectionException cannot tell what kind of failure it was. The type, the numeric code and the raising class are stored, but they are private and only come back as text through getMessage or toString. A view that wants to prompt for new credentials on an authentication failure, or retry on a bad connection, has to compare message strings. Callers should be able to read back the failure type, whether a real code was given and its value, and the class that raised the error, without parsing any text.

The class stores four things about a failure: errorType, errorCode, errorMessage and whereHappened. All four are private, and none has an accessor. From outside, the only views are getMessage(), which returns the errors table entry passed to super by the typed constructors, and toString(), which joins whereHappened with either the copied Throwable message, "(Code)" plus the number, or the table text. So the data is there, but it is locked behind string formatting.

This matters because the exception is thrown with a meaningful type. The stream controller raises it with Type.BAD_AUTHENCATION, and the single-camera MJ thread catches ConnectionException. A handler like that would want to branch on the kind of failure, for example to ask for credentials again or to retry. Today it can only do that by comparing getMessage() against strings such as "Error authencation". That breaks quietly if the table text is ever reworded, and it cannot see the numeric code at all except by pulling it out of the toString output.

What I want is read access to what the constructors already collect. There should be a getter for the type and one for the code. There should also be a way to ask whether the code is a real one, because the errorCode comment says -1 means no code was given, and toString only shows a code when errorCode > 0. Zero and negative values already count as "no code" there, so a hasErrorCode() that returns errorCode > 0 keeps callers consistent with what the display text shows. getErrorCode() returns the raw value, so a caller can still see the -1 default.

For the raising class, I could expose whereHappened. But it holds cls.toString(), which is text such as "class " followed by the full name. A caller that wants to know which component failed should not have to strip that prefix. So I keep the Class<?> itself in a new sourceClass field next to whereHappened. Each of the four class-taking constructors sets it from its cls argument. whereHappened stays as it is, because toString depends on it. The no-argument constructor leaves sourceClass null, just as it leaves whereHappened null, and the getter's comment says so.

Another option is to move the texts into the Type enum and drop the ordinal-indexed errors table. That would tidy the coupling the table's comment warns about, but it does not give callers anything they lack now, and it touches the message path. I leave the table, getMessage() and toString() exactly as they are. The new getters only read fields that are already set.

For getErrorType(), the defaults follow from the field initializer and the constructors. The no-argument constructor leaves UNKNOWN_ERROR, and the Throwable-only constructor sets UNKNOWN_EXCEPTION. The getter's comment states both, so a handler knows that a wrapped foreign exception shows up as UNKNOWN_EXCEPTION and not as one of the specific types.

Serialization is worth a thought because the class declares a serialVersionUID. Adding a field is a compatible change for Java serialization, and Class objects serialize by name. An older stream would simply leave sourceClass null. These exceptions are probably never persisted anyway, so I keep the UID unchanged and the field non-transient.

Here is an example using the controller's call, new ConnectionException(BAD_AUTHENCATION, MJStreamController.class). Today a caller gets getMessage() equal to "Error authencation", and toString() gives "class " plus the controller's full name, then ": Error authencation". The caller has no other handle. With the new accessors, getErrorType() returns BAD_AUTHENCATION, getErrorCode() returns -1, hasErrorCode() is false, and getSourceClass() returns MJStreamController.class. The message and toString text do not change.

A second example is new ConnectionException(BAD_CONNECTION, 404, X.class). Today toString reads "class X: (Code)404", and the number is reachable only inside that string. Afterwards getErrorCode() returns 404 and hasErrorCode() is true. If the code passed is 0, toString falls through to the table text as it does today, getErrorCode() returns 0, and hasErrorCode() is false. The accessors agree with what is displayed.

Apart from the field, the four constructor assignments and the getters, the only other change is the class header comment. It should mention that callers can read these values back, so the class's documented purpose matches its new surface. No existing behaviour changes. Every current throw site and catch block compiles and behaves as before, since nothing is renamed and no constructor signature changes.

A test should build one exception with each constructor and check getErrorType(), getErrorCode(), hasErrorCode() and getSourceClass() for each. It should cover the cases of code -1, 0 and a positive value, and the no-argument constructor returning UNKNOWN_ERROR and a null source class. It should also assert that toString() and getMessage() still return the same text as before for those same instances.

@@ -1,7 +1,9 @@
 /*
  * Carries a connection failure as a type, an optional numeric code, an optional wrapped Throwable
  * and the class that raised it. The errors table turns the type into the exception's message, and
- * toString builds the display text from these fields.
+ * toString builds the display text from these fields. Callers can also read the type, the code and
+ * the raising class back through getters, so they can react to the kind of failure without parsing
+ * any text.
  */
 package com.obnonor.iProSecu2.ConnectionManager;
 
@@ -34,6 +36,11 @@
      */
     private int errorCode = -1;
     private String whereHappened;
+    /**
+     * The class that raised this exception, kept as given so callers can compare it directly;
+     * null only when the no-argument constructor was used.
+     */
+    private Class<?> sourceClass;
 
     //
     // Class Constructor
@@ -51,6 +58,7 @@
         // cls must not be null, since toString() is called on it here; for a class this gives text
         // such as "class " followed by its full name.
         whereHappened = cls.toString();
+        sourceClass = cls;
     }
 
     public ConnectionException(ConnectionException.Type e, Class<?> cls)
@@ -58,6 +66,7 @@
         super(errors[e.ordinal()]);
         errorType = e;
         whereHappened = cls.toString();
+        sourceClass = cls;
     }
 
     public ConnectionException(ConnectionException.Type e, Throwable t, Class<?> cls)
@@ -65,6 +74,7 @@
         super(errors[e.ordinal()], t);
         errorType = e;
         whereHappened= cls.toString();
+        sourceClass = cls;
     }
 
     public ConnectionException(Throwable t, Class<?> cls)
@@ -75,6 +85,42 @@
         // empty message falls through to the type text.
         errorMessage = t.getMessage();
         whereHappened= cls.toString();
+        sourceClass = cls;
+    }
+
+    /**
+     * Returns the kind of failure: UNKNOWN_ERROR when no type was given, and UNKNOWN_EXCEPTION
+     * when only a Throwable was wrapped.
+     */
+    public ConnectionException.Type getErrorType()
+    {
+        return errorType;
+    }
+
+    /**
+     * Returns the numeric code as given, or -1 when none was given. Check hasErrorCode() first,
+     * since zero and negative values are not treated as codes.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * True only for a positive code, the same rule toString uses to decide whether to show it.
+     */
+    public boolean hasErrorCode()
+    {
+        return errorCode > 0;
+    }
+
+    /**
+     * Returns the class that raised this exception, or null when the no-argument constructor
+     * was used.
+     */
+    public Class<?> getSourceClass()
+    {
+        return sourceClass;
     }
 
     /**
